When the system recreates the resent-request confirmation dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with its texts, but the callback for its done button is gone. Tapping done then closes the dialog and silently skips the work the host screen asked for. A recreated dialog that has lost its callback should close itself, without reappearing, so the user returns to the screen underneath instead of meeting a button that does nothing. A dialog shown normally must behave exactly as it does today.

The close callback lives in the property `doOnClose`, which starts as an empty function and only gets a real value through `newInstance`. The title, message and button text travel in the fragment arguments, and the fragment manager restores those when it recreates the fragment. The callback is never saved, so a recreated instance has its texts and an empty `doOnClose`. The present comment on the property says as much, but nothing in the code reacts to it.

The trouble is that the failure cannot be noticed. Take a dialog with the button text "OK" and a callback that updates the host screen. If the user taps the button before any recreation, `doOnClose()` runs that callback and `dismiss()` closes the dialog. If the device is rotated first, the same tap runs the empty default and then dismisses. The dialog looks identical in both cases, yet in the second one the host never learns that it was confirmed.

The empty default is also what hides the loss, because an empty function cannot be told apart from a callback that a caller really passed. I therefore make `doOnClose` nullable with null as its initial value, and the done handler calls it with `doOnClose?.invoke()` before `dismiss()`. For an instance from `newInstance` that has not been recreated, the order and the effect are unchanged.

With the loss detectable, `onCreate` is the natural place to act, since it runs once per instance and before any view is created. It checks that `savedInstanceState` is not null and that `doOnClose` is null. For the rotated dialog above both hold, so it closes itself. On a first show `savedInstanceState` is null, so nothing new happens. I keep the check on saved state because a fragment constructed directly, without `newInstance`, also has no callback, and I do not want to turn that programming mistake into a dialog that silently vanishes.

Closing from `onCreate` needs some care. The removal is committed asynchronously, so the fragment can still go through its start phase before it is gone, and the dialog window could flash on screen. Setting `showsDialog` to false first prevents that, because `DialogFragment` then creates no dialog window. It has to happen after `super.onCreate`, which restores `showsDialog` from the saved state and would otherwise overwrite my value. For the removal I use `dismissAllowingStateLoss()`: if that removal were ever lost, the next recreation would arrive at the same check and close the dialog again, so the state loss is harmless here.

I considered keeping the callback alive instead, for instance in a view model. The lambda most likely captures the host fragment that created it, and after a rotation that host has been destroyed. Running it later would act on a dead screen and keep it in memory, and it would not help after process death anyway. Sending the confirmation as a fragment result would survive recreation, but only if the host registers a listener, so on its own it would leave the button just as ineffective as now.

There is a cost. A user who rotates the device while the dialog is open no longer sees the message again, and the callback does not run in that case either. I accept this because the message has already been on screen, and a dialog that claims to confirm something but does not is worse than none. Running the callback automatically is not possible, since the recreated instance does not have it. I describe this in the documentation of `newInstance`, so that a caller does not put work into `doOnClose` that must happen at all costs.

`ConfirmPasswordlessLoginFragment` shows the dialog through its `childFragmentManager` and also looks it up there by tag. Its call to `newInstance` needs no change, because the signature stays as it is. The lookup can still find the closing instance for a short time during recreation, until the removal has executed. What the host does with the result still has to be checked, in particular whether it uses the lookup to avoid showing the dialog twice.

A test should show the dialog from `newInstance`, recreate the host, let pending transactions run, and assert that no dialog window appeared and that the lookup by tag returns null. A second test should tap the done button without recreation and assert that the callback runs exactly once and the dialog closes. A third should tap outside the dialog and assert that it closes without running the callback, which `onOutsideClick` already ensures today.

@@ -2,7 +2,9 @@
  * Shows a Compose confirmation dialog inside a DialogFragment, with the title, message and button
  * text carried in the fragment arguments and a close callback held in memory. newInstance fills
  * both. onCreateView reads the arguments each time the content composes. The done button runs the
- * callback and then dismisses, while an outside tap only dismisses.
+ * callback and then dismisses, while an outside tap only dismisses. A fragment recreated by the
+ * system still has its arguments but not its callback, so it closes itself in onCreate instead of
+ * showing a done button that can no longer do its work.
  */
 package com.zendemex.features.passwordlesslogin.confirmation.ui.dialog
 
@@ -18,10 +20,19 @@
 class RequestResentConfirmationDialogFragment : DialogFragment() {
 
     /**
-     * Set only through newInstance; a fragment recreated by the system has no value here, and the
-     * close callback is then empty.
+     * Set only through newInstance and never saved, so it is null in a fragment recreated by the
+     * system. onCreate relies on that to recognise a dialog that has lost its callback.
      */
-    private var doOnClose: () -> Unit = {}
+    private var doOnClose: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment built without newInstance has no callback either, but also no saved state. It
+        // is left alone here, so that the mistake does not turn into a silently missing dialog.
+        if (savedInstanceState != null && doOnClose == null) {
+            closeRecreatedDialog()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -38,7 +49,7 @@
                     description = message,
                     buttonText = buttonText,
                     onDoneButtonClick = {
-                        doOnClose()
+                        doOnClose?.invoke()
                         dismiss()
                     },
                     onOutsideClick = { dismiss() }
@@ -47,7 +58,22 @@
         }
     }
 
+    /**
+     * Must run after super.onCreate, which restores showsDialog from the saved state.
+     */
+    private fun closeRecreatedDialog() {
+        // The removal is asynchronous, so without this the dialog window could flash up first.
+        showsDialog = false
+        // Losing the removal is harmless: the next recreation ends up here again.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        /**
+         * doOnClose runs when the done button is tapped. It is held in memory only: if the system
+         * recreates the fragment, the dialog closes without running it. Work that must happen in
+         * any case does not belong there.
+         */
         fun newInstance(
             title: String,
             message: String,
